Each tea currently looks like tinted water from outside, but the view when a player's head is submerged in a tea ignores the tea's colour. The underwater fog should take on each tea's own colour, so that being inside red or black tea looks like it.

The client handler gives each tea type an anonymous IClientFluidTypeExtensions built by tinted(int). That extension overrides only the still texture, the flowing texture and getTintColor. Nothing overrides modifyFogColor, so the default is used. That default returns the fluidFogColor it is handed unchanged. When the camera is inside one of these fluids, the fog colour is therefore whatever the renderer already computed, which is probably the ordinary sky or biome fog rather than anything tea-like. The block faces are tinted, but the submerged view is not. That mismatch is the gap.

The tint is already captured by the anonymous class, so the fog colour can come from the same value. I do not want a second colour table to keep in step with the first. One override in tinted covers all seven teas at once, and the seven registerFluidType calls stay as they are. I unpack the packed ARGB int into red, green and blue channels divided by 255f and return a new Vector3f. The alpha byte is ignored, because a fog colour has no alpha. I return a fresh vector rather than mutating fluidFogColor, because the caller may reuse that instance.

Take BLACK_TEA_TYPE with tint 0xFF3B2314. Today its submerged fog is the unchanged incoming colour. With the override it becomes about (0.231, 0.137, 0.078), that is 59/255, 35/255 and 20/255. For CHAMOMILE_TEA_TYPE, 0xFFE8D36A gives about (0.910, 0.827, 0.416). Fog distance is left alone; only the colour changes. Surfaces render exactly as before because getTintColor still returns the raw tint.

The override needs imports for Camera, ClientLevel and org.joml's Vector3f, the first two of which are client-side types. That is safe because the whole handler is already limited to Dist.CLIENT. A test or in-game check should confirm that ducking into each tea shows fog in its own hue. It should also confirm that standing in water or air is unaffected, since only these seven types get the extension.

@@ -14,6 +14,8 @@
 import com.melririx.delightfulfares.fluid.types.RedTeaFluidType;
 import com.melririx.delightfulfares.fluid.types.TorchflowerTeaFluidType;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import org.joml.Vector3f;
 
 public class DelightfulFaresModFluidTypes {
 	/**
@@ -101,6 +105,15 @@
 				public int getTintColor() {
 					return tint;
 				}
+
+				@Override
+				public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+					// The submerged fog takes the tea's own colour; the alpha byte is ignored.
+					return new Vector3f(
+							((tint >> 16) & 0xFF) / 255f,
+							((tint >> 8) & 0xFF) / 255f,
+							(tint & 0xFF) / 255f);
+				}
 			};
 		}
 	}
